The map screen cannot recover from a failed opening load, and it shows incomplete data while that load runs. It should be possible to repeat a failed load with the same address, button type and accuracy, without reopening the screen. The loading indicator should be on while the loads run and off when an error is shown. If a newer load begins, results of the older one must not reach the screen. Place details should appear only once the place name and address are both known, using the latest camera point, because the view is promised non-null values.

The screen opens with two chained loads. fetchAddress asks mapSource for a CatalogItem, copies its code into placeName and moves on to lookupAddress. That asks geocoder for the design config, passes it to showResult and ends in requestLocation, which shows the address. The chain keeps no record of itself: nothing says which run is current, whether it failed, or what it was asked to show. Two of the four gaps I want to close, failure and overlap, come from that.

The first gap is failure. When mapSource fails, the callback calls view.showLoadError() and nothing else. The address, button type and accuracy existed only as parameters, so they are gone once the callback returns. A screen that wants another attempt has to keep those three values itself and know that fetchAddress is the right way in.

Calling start again is the obvious substitute, but it is the wrong one. start tracks LocationEvent.ScreenOpened before anything else, so each attempt would count as another opening, and it also assigns the title again. Repeating a load should touch neither. I therefore keep the parameters of each run in a small private LoadRequest, remember the one that failed, and add a public retryLoad that passes its values back to fetchAddress, below the analytics and title handling.

The second gap is the loading indicator. The first view.showLoading() of the chain is in requestLocation, which runs when both loads are already over, so the user sees no sign of work during the wait itself. I turn the indicator on in fetchAddress, before mapSource.load. The failure callback then has to turn it off, and I do that before showLoadError so the error never appears under a running indicator.

I leave requestLocation's own showLoading call where it is. The method is public, and for MY_LOCATION the indicator has to stay on even if someone calls the method directly. In the full chain this means showLoading is called twice before a possible hideLoading. That is harmless if the view simply toggles an indicator, which is probably the case; an implementation that counts calls would need checking.

The third gap is overlap. If fetchAddress runs twice before the first answer arrives, both callbacks write placeName and both go on to the view, so whichever finishes last wins, even if it is the older one. With a request object per run, identity settles it: fetchAddress stores its request in currentRequest, and the callbacks return early when theirs is no longer the current one. This covers failure too, since an old run failing must not put an error over a newer run that is still going.

lookupAddress needs the same check, because a new run can begin while the config is loading. Its signature is public, so I do not add a parameter. It reads currentRequest when it is called, which is right after onSuccess has confirmed that the run is current, and compares again when the config arrives. A direct call with no run in progress still works, because the captured value and the later value are the same. I prefer this to a numeric counter, since the object is needed for repeating the load anyway.

The fourth gap is in onCameraChanged. It passes placeName and address straight to showDetails, although the view interface marks both as @NonNull. placeName is null until mapSource has answered, and the address field is null until onAddressUpdated has been called, since the address given to start never reaches that field. The activity forwards camera changes as they happen, so one that arrives early breaks the contract.

Dropping early camera events would satisfy the annotations but lose information: if the user then leaves the map still, the details never appear. Instead I keep the latest point in pendingCoordinate and hand it over once both values are there. Only the latest matters, because each call describes where the camera is now. onCameraChanged always stores its point first and then tries to deliver it, so a newer point replaces a held one and an old point can never be shown after a newer one.

Delivery can be unblocked from two sides. At the end of requestLocation the place name is normally known, so the held point goes out right after showAddress. In onAddressUpdated the address has just been stored, so I try again there, after the optional redraw of the fake layer. The field is cleared before showDetails is called, so a view that reacts by calling back into the presenter does not receive the same point twice. When both values are already known, a camera change reaches showDetails at once with the same arguments as today.

Take a start with the address "Calle Mayor 5", accuracy 20 and a button type other than MY_LOCATION, where mapSource fails. Today the only view call is showLoadError. With the new lines the view gets showLoading, hideLoading, showLoadError. If retryLoad is then called and mapSource answers with code "M1", the view gets showLoading, showResult with the config, the indicator calls of requestLocation, and showAddress("M1", "Calle Mayor 5", 20). ScreenOpened has been tracked once.

For the camera, suppose points c1 and c2 arrive before the place name, and onAddressUpdated("Calle Mayor 5", 20) arrives after them but before the load ends. Today the view receives showDetails(null, null, null, c1) and then the same with c2, and nothing more when the real values turn up. With the new lines it receives nothing at first, and once the chain ends it gets a single showDetails("M1", "Calle Mayor 5", 20, c2) after showAddress.

Some edges remain. A held point belongs to the map of the view that reported it, so start clears it, while retryLoad keeps it because the view is the same. retryLoad does nothing when no load has failed, and since fetchAddress clears the failed request, a second tap during a running attempt starts no extra load. The config callback handles only a result, so if geocoder never answers, the indicator now stays on; whether that loader can report failure still has to be checked. The activity also needs a control that calls retryLoad before users benefit.

Tests with fake sources and a recording view should pin down the order showLoading, hideLoading, showLoadError on failure, and that retryLoad repeats the original three values without a second ScreenOpened. They should complete two overlapping runs in reverse order, once at the mapSource step and once at the geocoder step, and assert that only the newer run reaches the view. For the camera, they should cover the place name arriving last, the address arriving last, two early points yielding one call with the later point, and a point held before a second start never being shown.

@@ -1,9 +1,11 @@
 /*
  * Drives a map screen through View2. start() stores the view and title, then chains two loads
  * before showing the address: mapSource supplies the place name and geocoder supplies the design
- * config. Other methods update the searched address, draw one fake layer, react to camera and
- * visibility changes and send analytics events. Most methods call view, which is null until start
- * assigns it.
+ * config. A load that failed can be repeated with retryLoad(), and a newer load replaces one that is
+ * still running. Other methods update the searched address, draw one fake layer, react to camera and
+ * visibility changes and send analytics events. A camera point that arrives before the place name
+ * and the address are known is held until they are. Most methods call view, which is null until
+ * start assigns it.
  */
 package app.location.presenter;
 
@@ -42,9 +44,31 @@
     void showCenteredAtMyLocation();
     void enableZoomRestrictions(@NonNull IndoorPoi poi, @NonNull MapLayer fakeLayer);
     void showTitle(@NonNull String title);
+    /**
+     * Called only when the place name and the address are both known. coordinate is the latest
+     * camera point, which may have been reported before they were.
+     */
     void showDetails(@NonNull String placeName, @NonNull String address, @Nullable Integer accuracy, @NonNull Coordinate coordinate);
     void stopLoadingMyLocation();
     void drawMap(@NonNull MapLayer  mapLayer);
+  }
+
+  /**
+   * What one run of the load chain was asked to show. The object also identifies the run: its
+   * results count only while it is the current request.
+   */
+  private static final class LoadRequest {
+    @Nullable
+    final String address;
+    final int buttonType;
+    @Nullable
+    final Integer accuracy;
+
+    LoadRequest(@Nullable String address, int buttonType, @Nullable Integer accuracy) {
+      this.address = address;
+      this.buttonType = buttonType;
+      this.accuracy = accuracy;
+    }
   }
 
   public static final String FAKE_LAYER_ID = "fakeLayer";
@@ -55,8 +79,8 @@
   public final AppConfigLoader geocoder;
   public View2 view;
   /**
-   * Taken from CatalogItem.code when mapSource loads and null until then; it is passed as it is to
-   * showAddress and showDetails.
+   * Taken from CatalogItem.code when mapSource loads and null until then. It is passed as it is to
+   * showAddress; showDetails is not called while it is null.
    */
   public String placeName;
   /**
@@ -66,6 +90,18 @@
   public String address;
   public Integer accuracy;
   public String title;
+  /**
+   * The run that was begun last. Results that belong to any other run are dropped.
+   */
+  private LoadRequest currentRequest;
+  /**
+   * Set when the current run fails and null again as soon as another run begins.
+   */
+  private LoadRequest failedRequest;
+  /**
+   * The latest camera point that showDetails has not received yet, or null if none is waiting.
+   */
+  private Coordinate pendingCoordinate;
 
   @Inject
   public LocationPresenter(JurisdictionDataSource mapSource, AppConfigLoader geocoder, Analytics eventBus) {
@@ -77,7 +113,8 @@
   /**
    * Last step of the load chain. It shows the parameters, not the fields. For buttonType equal to
    * MY_LOCATION.value, address and accuracy both reach showAddress as null and the loading
-   * indicator stays on. Any other type hides the indicator first.
+   * indicator stays on. Any other type hides the indicator first. A camera point that was held back
+   * is delivered after the address.
    */
   public final void requestLocation(@Nullable String address, int buttonType, @Nullable Integer accuracy) {
     view.showLoading();
@@ -89,35 +126,68 @@
       accuracy = null;
     }
     view.showAddress(placeName, address, accuracy);
+    showPendingDetails();
   }
 
   /**
    * Runs only after mapSource succeeded. The loaded AppDesignConfig reaches showResult before
-   * requestLocation, so the view gets the config before the address.
+   * requestLocation, so the view gets the config before the address. If a newer run has begun by
+   * the time the config arrives, neither of them is shown.
    */
   public final void lookupAddress(@Nullable String address, int buttonType, @Nullable Integer accuracy) {
+    LoadRequest request = currentRequest;
     geocoder.load(result -> {
+      if (request != currentRequest) {
+        return;
+      }
       view.showResult(result);
       requestLocation(address, buttonType, accuracy);
     });
   }
 
   /**
-   * First load of the chain. On failure the view shows a load error, and neither the geocoder load
-   * nor requestLocation runs, so placeName keeps its previous value.
+   * First load of the chain. It becomes the current run, so an older run that is still loading no
+   * longer reaches the view, and it turns the loading indicator on. On failure the indicator goes
+   * off and the view shows a load error. Neither the geocoder load nor requestLocation runs then,
+   * so placeName keeps its previous value, and retryLoad can repeat the run.
    */
   public final void fetchAddress(@Nullable String address, int buttonType, @Nullable Integer accuracy) {
+    LoadRequest request = new LoadRequest(address, buttonType, accuracy);
+    currentRequest = request;
+    failedRequest = null;
+    view.showLoading();
     mapSource.load(new ResultListener<CatalogItem>() {
       @Override
       public void onSuccess(CatalogItem result) {
+        if (request != currentRequest) {
+          return;
+        }
         placeName = result.code;
         lookupAddress(address, buttonType, accuracy);
       }
       @Override
       public void onFailure(@NonNull AppError defaultError) {
+        if (request != currentRequest) {
+          return;
+        }
+        failedRequest = request;
+        view.hideLoading();
         view.showLoadError();
       }
     });
+  }
+
+  /**
+   * Repeats the failed load with the address, button type and accuracy it was begun with. Unlike
+   * start it tracks no ScreenOpened event and leaves the title alone. It does nothing when the last
+   * load has not failed, so calling it again during a repeated load is harmless.
+   */
+  public void retryLoad() {
+    LoadRequest request = failedRequest;
+    if (request == null) {
+      return;
+    }
+    fetchAddress(request.address, request.buttonType, request.accuracy);
   }
 
   @NonNull
@@ -163,7 +233,26 @@
     eventBus.track(new LocationEvent.MarkerSelected(mapLayer.getName()));
   }
 
+  /**
+   * Shows the details at once when the place name and the address are known. Otherwise the point is
+   * held, and a later point replaces it.
+   */
   public void onCameraChanged(@NonNull Coordinate coordinate) {
+    pendingCoordinate = coordinate;
+    showPendingDetails();
+  }
+
+  /**
+   * Hands the held camera point to the view. Does nothing when no point is waiting or while the
+   * place name or the address is still missing.
+   */
+  private void showPendingDetails() {
+    if (pendingCoordinate == null || placeName == null || address == null) {
+      return;
+    }
+    // Cleared first, so that a view calling back from showDetails does not get the point twice.
+    Coordinate coordinate = pendingCoordinate;
+    pendingCoordinate = null;
     view.showDetails(placeName, address, accuracy, coordinate);
   }
 
@@ -179,6 +268,8 @@
     eventBus.track(LocationEvent.ScreenOpened.INSTANCE);
     this.view = view;
     this.title = title;
+    // A point held for an earlier view does not describe the map of this one.
+    pendingCoordinate = null;
     fetchAddress(address, mode, accuracy);
   }
 
@@ -194,7 +285,8 @@
   }
 
   /**
-   * The fields are always stored, but the map is redrawn only when accuracy is non-null.
+   * The fields are always stored, but the map is redrawn only when accuracy is non-null. A camera
+   * point that was waiting for the address is delivered last.
    */
   public void onAddressUpdated(@NonNull String address, @Nullable Integer accuracy) {
     this.address = address;
@@ -202,5 +294,6 @@
     if (accuracy != null) {
       view.drawMap(buildFakeLayer());
     }
+    showPendingDetails();
   }
 }
